A file input on the loaded page can ask for several files at once, but the app lets the user attach only one image per trip to the chooser. Someone who has several pictures to hand in must go through the chooser again for each, and a page that replaces the earlier choice cannot get them all. When the page's input accepts several files, the user should be able to select several images in one go, and the page should receive all of them. Inputs that take a single file must behave exactly as they do now.

The screen answers the page's file inputs in two halves. When the page opens a chooser, the code stores the callback, builds an intent from the chooser parameters, narrows it to images and launches it. When the result arrives, handleResult reads the intent and answers the callback. Both halves assume that one file is chosen, and neither looks at whether the page wanted more than one.

On the way out, the intent gets the openable category and the image type and nothing else from this code. The parameters also carry a mode, which is how the WebView says that the input accepts several files, and it is never read. Whether createIntent itself turns on multiple selection probably depends on the WebView version, so I do not want to rely on it. Setting the extra explicitly is harmless if it is already there.

On the way back the limit is firmer. The handler creates an array of length one and fills it from getDataString. A chooser that returns several files puts them in the intent's clip data, usually leaving the plain data field empty. So even if multiple selection were enabled, the handler would see a null data string and tell the page that nothing was chosen. Enabling the extra alone would therefore make things worse for those inputs: the user picks three images and the page gets none. Both halves have to change together.

I need the mode in both places, so I keep it in a boolean field beside the stored callback and set it each time a chooser opens. It belongs to the same launch as fileCallback and is overwritten at the same rhythm, so an earlier input's mode cannot leak into a later one. It is assigned before launch, so the handler always reads the value for the chooser it is answering. If no app can handle the intent, a leftover value does no harm, because the next chooser sets it again.

One alternative is the platform's own FileChooserParams.parseResult, which looks tempting because it turns a result into an array of URIs. As far as I know it only handles the single data field, so it would not solve this. Another is to read clip data whatever the mode. I decide against that: some choosers may attach clip data to a single selection, and an input that takes one file should not start receiving something different from today. Gating on the mode keeps the single case on the path it already follows.

Working through an example, suppose the input accepts several files and the chooser returns RESULT_OK with clip data holding URIs A, B and C and no data field. The present handler computes a null dataString and calls onReceiveValue(null), so the input stays empty. With the new helper the loop gathers A, B and C in that order and the page receives an array of three. If the chooser fills the data field with A as well, today's answer is an array holding only A, while the new one is still A, B, C, without A twice, because the data field is used only when the clip gave nothing.

For a single-file input returning A in the data field, both versions answer with a one-element array holding A. With no intent, or an intent with neither field set, both answer null. Even the odd case of a single-file input whose result has only clip data stays at null, since the helper skips the clip there. Selecting just one image in an input that accepts several is covered too: many choosers then use the plain data field, and the fallback picks it up.

Clip items need not carry a URI; an item can hold text instead. I skip those rather than put null entries in the array handed to the WebView, and that is why a growing list suits better than an array sized by the item count. If every item is skipped, the data field still gets its turn, and only an empty list becomes null. The old null check on the parsed URI goes, because Uri.parse does not return null for a non-null string.

The cancelled branch keeps answering with null, and the image restriction on the intent stays, so this widens how many files can be chosen, not which kinds. Callers are unaffected: ChangeRoleFragment starts the screen with a plain intent for the class, and a test checks the started component's class name. Neither depends on the chooser. The comments that speak of a single image or URI need to follow the new behaviour.

A test should pin the outgoing intent and the answer for each mode. In multiple mode the launched intent should carry EXTRA_ALLOW_MULTIPLE as true; in single mode this code should not add it. For results, I would cover three clip items in order, a clip with one text item among URIs, a data field alone in multiple mode, and a single-mode result with both fields, which must yield only the data URI. Opening a multiple input and then a single one on the same screen is worth a case as well, since that guards the field being refreshed.

@@ -1,14 +1,16 @@
 /*
- * Shows a web page in a WebView and lets its file inputs pick an image through the system chooser.
+ * Shows a web page in a WebView and lets its file inputs pick images through the system chooser.
  * The instance initializer registers an activity-result launcher. onShowFileChooser stores the
- * page's callback in fileCallback and launches the chooser. The launcher's result handler later
- * passes the chosen URI, or null, back through that stored callback. onCreate enables JavaScript,
- * DOM storage and file and content access, installs the clients and loads a fixed page.
+ * page's callback in fileCallback, notes whether the input accepts several files and launches the
+ * chooser. The launcher's result handler later passes the chosen URIs, or null, back through that
+ * stored callback. onCreate enables JavaScript, DOM storage and file and content access, installs
+ * the clients and loads a fixed page.
  */
 package com.evmerio.b2b.Util;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +29,9 @@
 
 import com.evmerio.s244_myfamilymart.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public class test1 extends AppCompatActivity {
@@ -34,6 +39,11 @@
      * Links a chooser launch to its result: set by onShowFileChooser, read by the result handler.
      */
     private ValueCallback fileCallback;
+    /**
+     * Whether the file input that opened the current chooser accepts several files: set by
+     * onShowFileChooser together with fileCallback, read by the result handler.
+     */
+    private boolean multipleAllowed;
     private WebView webView;
 
     private final String logTag = getClass().getSimpleName();
@@ -54,26 +64,40 @@
                 this.handleResult((ActivityResult)result);
             }
 
+            private Uri[] collectChosenUris(Intent data) {
+                if (data == null) {
+                    return null;
+                }
+                List<Uri> chosen = new ArrayList<>();
+                // A chooser returns several files as clip data. An input that takes one file only
+                // ever gets the data URI.
+                ClipData clip = test1.this.multipleAllowed ? data.getClipData() : null;
+                if (clip != null) {
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        // Clip items may hold text instead of a URI; those are skipped.
+                        Uri uri = clip.getItemAt(i).getUri();
+                        if (uri != null) {
+                            chosen.add(uri);
+                        }
+                    }
+                }
+                String dataString = data.getDataString();
+                if (chosen.isEmpty() && dataString != null) {
+                    chosen.add(Uri.parse(dataString));
+                }
+                return chosen.isEmpty() ? null : chosen.toArray(new Uri[0]);
+            }
+
             public final void handleResult(ActivityResult result) {
                 Intrinsics.checkNotNullExpressionValue(result, "it");
                 ValueCallback callback;
-                // Only the single data URI of the result is passed back.
+                // All chosen URIs are passed back in one array.
                 if (result.getResultCode() == RESULT_OK) {
                     callback = test1.this.fileCallback;
                     if (callback != null) {
-                        Uri[] uris = new Uri[1];
-                        Intent data = result.getData();
-                        String dataString = data != null ? data.getDataString() : null;
-                        if (dataString != null) {
-                            Uri uri = Uri.parse(dataString);
-                            Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(it?.data?.dataString)");
-                            uris[0] = uri;
-                            callback.onReceiveValue(uris);
-                        } else {
-                            // Null tells the WebView that no file was chosen, so the page's file
-                            // input stays empty.
-                            callback.onReceiveValue(null);
-                        }
+                        // Null tells the WebView that no file was chosen, so the page's file
+                        // input stays empty.
+                        callback.onReceiveValue(collectChosenUris(result.getData()));
                     }
                 } else {
                     // A cancelled chooser still answers the callback with null, so the WebView is
@@ -131,6 +155,12 @@
                     Intent intent = fileChooserParams.createIntent();
                     intent.addCategory("android.intent.category.OPENABLE");
                     intent.setType("image/*");
+                    // Set anew for every chooser, since each file input has its own mode.
+                    test1.this.multipleAllowed =
+                            fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                    if (test1.this.multipleAllowed) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
                     test1.this.fileChooserLauncher.launch(intent);
                 } catch (ActivityNotFoundException e) {
                     // When no app can handle the intent, the stored callback is cleared and the
